The cloud icon on the main screen does not reliably show the Drive sync state. After the user signs out of Google, a later change to the file list can replace the login icon with the syncing or completed icon. The icon also disappears for a second on every refresh, even when its state is unchanged, and a syncing animation restarts each time. When two states follow quickly, the icon can reappear too early. Signed-out users should keep the login icon, and the icon should hide only when its state really changes, because users rely on it to know whether their files are backed up.

The icon is driven by three methods, showSyncCompleted, showSyncing and showLoginRequired. Each one sets lottieAnimationView to INVISIBLE, swaps its content and width, writes syncState, and posts a callback on a new Handler that makes the view visible 1000 ms later unless AppContext.isForeground is set. The methods never look at what the icon already shows. The number in syncState is written in all three methods, but none of them reads it.

The most serious fault is in updateSyncState. When GoogleSignIn.getLastSignedInAccount returns null, it calls showLoginRequired and does nothing else. The LiveData held in driveSyncFiles keeps its observer, because removeObservers is called only in observeDriveSync, which is the branch for a signed-in account.

Take a user who is signed in with every file synced, so syncState is 3. The user signs out and the screen refreshes, so the account is null, the login icon is drawn and syncState becomes 1. Then a photo is added and the file list emits. The old observer is still attached and picks the syncing or completed state, so a signed-out user sees an icon that suggests a working backup. With the new lines, the null branch detaches the observer before it shows the login icon, so the later emission reaches nothing and syncState stays at 1.

The second fault is the blink. The comment on driveSyncFiles mentions observers piling up across resumes, so updateSyncState probably runs on every resume, and re-observing delivers the current list again. If the icon already shows the completed state, showSyncCompleted still hides it, sets the same image and waits 1000 ms. During a sync the file list probably emits often, so the icon is hidden again and again, and setAnimation reloads R.raw.cloud_syncing each time, which restarts the animation.

The third fault comes from the separate handlers. Suppose the login state is applied at 0 ms and the completed state at 600 ms. The first callback still fires at 1000 ms and reveals the icon 400 ms after the second change, although the code intends a full second. The second callback then fires at 1600 ms and has nothing left to do. Nothing holds a reference to the first callback, so nothing can cancel it.

All three faults have one cause: no single place decides whether a change is real and when the icon comes back. I therefore want one method, enterSyncState, that compares the requested state with syncState. It schedules the reveal only on a real change and tells its caller whether the content must be redrawn. The reveal becomes one Runnable on one Handler bound to the main looper, so a new change can remove the pending reveal before it posts another.

I could instead put an equality check at the top of each of the three methods and return early. That is shorter, but it breaks the AppContext.isForeground rule. Today a refresh in the same state hides the icon when that flag has become true, and brings it back when the flag has become false. A bare early return would freeze whatever visibility the icon had. So enterSyncState always recomputes the visibility, even when the state is the same, and skips only the redraw and the delay.

That rule lives in updateSyncIconVisibility. The icon is INVISIBLE while a reveal is pending or while AppContext.isForeground is true, and VISIBLE otherwise. In the repeated completed case, no reveal is pending and the flag is false, so the view is set to VISIBLE, which it already is, and nothing flickers. If the same state arrives again 300 ms into the delay, the icon stays hidden and the original reveal still fires at 1000 ms. Frequent emissions therefore cannot keep postponing it.

The initial value of syncState matters now that it is read. It starts at 1, which means login required. With a comparison in place, the very first showLoginRequired would look like a repeat, and ic_login_req would never be set. I add a separate starting value of 0 that no icon uses, so the first state always counts as a change. I also give the four values names in the companion object, since bare numbers in a comparison are easy to get wrong.

The syncing state needs a little more care, because it covers two looks: a running animation and a paused one for files that are waiting. Both share the value 2, so a move from waiting to running is not a state change. showSyncing therefore loads the animation and sets the layout only on a change, but it always applies play or pause. When the state is the same and the animation should run, it calls playAnimation only if the view is not already animating, so a running animation is not restarted. One small visible difference is that an animation that gets paused now stops on its current frame, because it is no longer reloaded first.

The two static icons differ only in their state and their drawable, so they share one helper. Both keep the 0.35 width and zero padding, while syncing keeps the full width and the vertical padding of 5. The method names showSyncCompleted, showSyncing and showLoginRequired stay as they are, so the code that picks between them does not need to change. OpenTrashCallback uses the activity through hideDrawerPopup, which this work does not touch.

Because the reveal is now held in a field, onDestroy can cancel it. Today a callback posted shortly before the activity is destroyed still runs afterwards and touches the view of a dead screen. Removing it next to unregisterReceiver is a single line. The detaching of the observer moves into a small helper that also clears driveSyncFiles, and observeDriveSync uses the same helper before it attaches a new observer. Signing in again starts from a clean reference.

The comment in setupAdsDisabledCheck says that the delayed reveal in three methods checks the flag. That stops being true, so it should name the one place that does. That method sets the view to GONE while the flag is true. A later refresh sets it to INVISIBLE, as the present methods also do, so the icon stays hidden in both cases.

A test should pin down the observable behaviour. With no account, an emission from the file list must leave the login icon in place. Applying the completed state twice must not hide the icon the second time. The first login state after creation must set its drawable. Two different states 600 ms apart must reveal the icon only at 1600 ms. With AppContext.isForeground true, the icon must stay hidden after the delay, and a refresh in the same state after the flag clears must show it. A change from waiting to running must start the animation without hiding the icon.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -88,6 +89,17 @@
          * onActivityResult uses this request code to send the result to onSignInResult.
          */
         private const val REQUEST_CODE_SIGN_IN = 32459
+        /**
+         * The sync icon stays hidden for this many ms after its state changes.
+         */
+        private const val SYNC_ICON_REVEAL_DELAY = 1000L
+        /**
+         * Values of syncState. SYNC_STATE_NONE means that no icon has been set yet.
+         */
+        private const val SYNC_STATE_NONE = 0
+        private const val SYNC_STATE_LOGIN_REQUIRED = 1
+        private const val SYNC_STATE_SYNCING = 2
+        private const val SYNC_STATE_COMPLETED = 3
     }
 
     private var sensorManager: SensorManager? = null
@@ -392,8 +404,8 @@
     }
 
     private fun setupAdsDisabledCheck() {
-        // While AppContext.isForeground is true the sync icon stays hidden. The delayed reveal in
-        // the three sync-state methods checks the same flag.
+        // While AppContext.isForeground is true the sync icon stays hidden.
+        // updateSyncIconVisibility checks the same flag.
         if (AppContext.isForeground) {
             binding.lottieAnimationView.visibility = View.GONE
         }
@@ -432,66 +444,87 @@
     }
 
     /**
-     * Each sync-state method hides the icon, swaps its content and width, then shows it again
-     * after 1000 ms unless AppContext.isForeground is set. Static images use 35% of the constraint
-     * width, and the animation uses the full width with vertical padding.
-     */
+     * Records the icon state, one of the SYNC_STATE values. It starts at SYNC_STATE_NONE, so the
+     * first state always draws its content.
+     */
+    private var syncState = SYNC_STATE_NONE
+
+    private val syncIconHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a state change until the delayed reveal has run.
+     */
+    private var syncIconRevealPending = false
+
+    private val revealSyncIconTask = Runnable {
+        syncIconRevealPending = false
+        updateSyncIconVisibility()
+    }
+
+    private fun updateSyncIconVisibility() {
+        val hidden = syncIconRevealPending || AppContext.isForeground
+        binding.lottieAnimationView.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns true if the state changed and the caller must draw the new content. The icon is then
+     * hidden until the reveal runs. A repeated state only refreshes the visibility, so the icon
+     * does not blink.
+     */
+    private fun enterSyncState(state: Int): Boolean {
+        val stateChanged = syncState != state
+        if (stateChanged) {
+            syncState = state
+            // Only the newest change may reveal the icon.
+            syncIconHandler.removeCallbacks(revealSyncIconTask)
+            syncIconHandler.postDelayed(revealSyncIconTask, SYNC_ICON_REVEAL_DELAY)
+            syncIconRevealPending = true
+        }
+        updateSyncIconVisibility()
+        return stateChanged
+    }
+
+    private fun setSyncIconLayout(widthPercent: Float, verticalPadding: Int) {
+        val layoutParams = binding.lottieAnimationView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintPercentWidth = widthPercent
+        binding.lottieAnimationView.setPadding(0, verticalPadding, 0, verticalPadding)
+        binding.lottieAnimationView.layoutParams = layoutParams
+    }
+
+    /**
+     * Static images use 35% of the constraint width, and the animation uses the full width with
+     * vertical padding.
+     */
+    private fun showStaticSyncIcon(state: Int, imageRes: Int) {
+        if (!enterSyncState(state)) return
+
+        binding.lottieAnimationView.clearAnimation()
+        binding.lottieAnimationView.setImageResource(imageRes)
+        setSyncIconLayout(0.35f, 0)
+    }
+
     private fun showSyncCompleted() {
-        binding.lottieAnimationView.visibility = View.INVISIBLE
-        binding.lottieAnimationView.clearAnimation()
-        binding.lottieAnimationView.setImageResource(R.drawable.ic_sync_completed)
-
-        val layoutParams = binding.lottieAnimationView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintPercentWidth = 0.35f
-        binding.lottieAnimationView.setPadding(0, 0, 0, 0)
-        binding.lottieAnimationView.layoutParams = layoutParams
-
-        syncState = 3
-
-        Handler().postDelayed({
-            if (!AppContext.isForeground) binding.lottieAnimationView.visibility = View.VISIBLE
-        }, 1000)
+        showStaticSyncIcon(SYNC_STATE_COMPLETED, R.drawable.ic_sync_completed)
     }
 
     private fun showSyncing(isFilesToSync: Boolean) {
-        binding.lottieAnimationView.visibility = View.INVISIBLE
-        binding.lottieAnimationView.setAnimation(R.raw.cloud_syncing)
-
-        val layoutParams = binding.lottieAnimationView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintPercentWidth = 1f
-        binding.lottieAnimationView.layoutParams = layoutParams
-        binding.lottieAnimationView.setPadding(0, 5, 0, 5)
+        val stateChanged = enterSyncState(SYNC_STATE_SYNCING)
+        if (stateChanged) {
+            binding.lottieAnimationView.setAnimation(R.raw.cloud_syncing)
+            setSyncIconLayout(1f, 5)
+        }
 
         // The animation plays only while DriveSyncService.isRunning is true; otherwise it shows
-        // paused, marking files that are waiting to sync.
-        if (isFilesToSync) binding.lottieAnimationView.playAnimation() else binding.lottieAnimationView.pauseAnimation()
-
-        syncState = 2
-        Handler().postDelayed({
-            if (!AppContext.isForeground) binding.lottieAnimationView.visibility = View.VISIBLE
-        }, 1000)
-    }
-
-    /**
-     * Records the icon state: 1 login required, 2 syncing, 3 completed.
-     */
-    private var syncState = 1
+        // paused, marking files that are waiting to sync. A running animation is not restarted.
+        if (!isFilesToSync) {
+            binding.lottieAnimationView.pauseAnimation()
+        } else if (stateChanged || !binding.lottieAnimationView.isAnimating) {
+            binding.lottieAnimationView.playAnimation()
+        }
+    }
 
     private fun showLoginRequired() {
-        binding.lottieAnimationView.visibility = View.INVISIBLE
-        binding.lottieAnimationView.clearAnimation()
-        binding.lottieAnimationView.setImageResource(R.drawable.ic_login_req)
-
-        val layoutParams = binding.lottieAnimationView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.matchConstraintPercentWidth = 0.35f
-        binding.lottieAnimationView.setPadding(0, 0, 0, 0)
-        binding.lottieAnimationView.layoutParams = layoutParams
-
-        syncState = 1
-
-        Handler().postDelayed({
-            if (!AppContext.isForeground) binding.lottieAnimationView.visibility = View.VISIBLE
-        }, 1000)
+        showStaticSyncIcon(SYNC_STATE_LOGIN_REQUIRED, R.drawable.ic_login_req)
     }
 
 
@@ -601,6 +634,7 @@
             sensorManager!!.unregisterListener(shakeListener)
         }
         unregisterReceiver(screenReceiver)
+        syncIconHandler.removeCallbacks(revealSyncIconTask)
         super.onDestroy()
     }
 
@@ -702,14 +736,19 @@
     }
 
     /**
-     * Holds the LiveData currently observed, so observeDriveSync can detach it before attaching a
-     * new one and observers do not pile up across resumes.
+     * Holds the LiveData currently observed, so stopObservingDriveSync can detach it on sign-out
+     * and before a new one is attached, and observers do not pile up across resumes.
      */
     private var driveSyncFiles: LiveData<*>? = null
+
+    private fun stopObservingDriveSync() {
+        driveSyncFiles?.removeObservers(this)
+        driveSyncFiles = null
+    }
 
     private fun observeDriveSync() {
         val viewModel = FileViewModel(AppContext.instance!!)
-        driveSyncFiles?.removeObservers(this)
+        stopObservingDriveSync()
         val allFiles = viewModel.getAllFiles()
         driveSyncFiles = allFiles
         allFiles.observe(this) { files ->
@@ -720,10 +759,16 @@
     }
 
     private fun updateSyncState() {
-        // With no last signed-in account the login icon shows; otherwise the file list is observed
-        // to pick the syncing or completed state.
+        // With no last signed-in account the login icon shows, and the file list is no longer
+        // observed, so a later change to it cannot replace that icon. Otherwise the file list is
+        // observed to pick the syncing or completed state.
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(AppContext.instance!!)
-        if (lastSignedInAccount == null) showLoginRequired() else observeDriveSync()
+        if (lastSignedInAccount == null) {
+            stopObservingDriveSync()
+            showLoginRequired()
+        } else {
+            observeDriveSync()
+        }
     }
 
 
